The coupon QR screen tries to load its code image only once. If that attempt fails, nothing further happens: the callbacks are empty, the fallback picture stays, and the user must leave the screen and open it again, typically while standing at a counter with a weak connection.

The screen should recover without being reopened. After a failure it should try again by itself a couple of times at short intervals, then show a short message inviting the user to tap the picture. Tapping a failed picture, or returning to the screen, should start over. While the screen is off display, it should neither retry nor show messages.

The QR image is the whole point of this screen, and it is also the only part of it that depends on the network. The title, the validity times and the code text are set straight from strings already in hand, whereas the image goes through a single displayImage call at the end of initData. That call is made once, and nothing in the listener passed to it reacts to the outcome.

The cause of the problem is plain in that listener. onLoadingFailed has an empty body, and so does onLoadingCancelled. The comment above the call admits as much: failures rely on the fallback image set in options3. A fallback picture tells the user that something went wrong, but it offers no way forward. The ImageView has no click listener either, so the natural gesture of tapping the broken picture does nothing.

I want three ways to recover: the screen tries again by itself, the user can tap, and coming back to the screen counts as a fresh start. They cover different situations. A short drop in the connection should heal without the user doing anything. A longer one needs a deliberate action. Someone who leaves to switch the network on and then returns should not have to discover the tap at all.

All of them need to start the same load again, so the load has to be separable from the text setting. I move it out of initData into loadOrCode, with the same address from Session.getImageUrlFirst(orCode), the same view and the same options3. initData still ends by starting the load, so opening the screen on a good connection behaves as it does now.

For state, one boolean is enough. orCodeFailed is cleared when an attempt starts and set when an attempt fails or is cancelled. That means false covers both an attempt in progress and an image already shown, and in both cases a tap should do nothing. I considered separate states for loading, shown, waiting and failed, but no decision here would tell them apart: a pending automatic attempt and a final failure are both handled by starting over.

Automatic attempts have to be bounded, otherwise a dead address would be requested for as long as the screen is open. I settle on two further attempts, each 1500 milliseconds after the failure before it. The counter starts at two, drops by one whenever an attempt is scheduled, and goes back to two whenever the user taps a failed picture or returns to a screen whose load has failed.

Take a connection that comes back two seconds after the first failure, with each failure arriving almost at once. Under the present lines the first failure is the end of it, and the fallback stays even though the network is fine again. Under the new lines the first failure leaves one attempt in the counter and schedules a load at about 1.5 seconds. That one fails too and leaves zero, and the next load at about 3 seconds finds the connection and shows the code. No message appears.

Now take a connection that stays down. The present lines make one attempt and stay silent. The new lines make three in all, and the third failure finds the counter at zero, so a Toast says the QR code failed to load and asks the user to tap the picture. A tap then sets the counter back to two and loads immediately. I announce only the last failure, because a message for every attempt would be noise while the screen is still working on the problem.

A tap can also land in the 1.5 seconds between attempts. orCodeFailed is already true then, so the tap is accepted, and reloadOrCode removes the scheduled runnable before it loads. Without that removal the pending one would fire later and start a second load on top of the one the user asked for. Once the scheduled attempt has begun, the flag is false and further taps are ignored, so repeated tapping cannot pile up requests.

Leaving the screen needs care, since the listener and the runnable both refer to the activity. onStop marks the screen as stopped and removes the pending runnable. A failure that arrives afterwards only sets the flag: it schedules nothing and shows nothing. This also covers a user who presses back while a load is running, because the late callback then ends quietly instead of scheduling work for a closed screen.

For the way back I use onRestart rather than onResume. onResume also runs right after onCreate and after brief interruptions that never hide the screen, and I do not want those to reset the counter. onRestart runs only after a real stop. If the earlier load has succeeded or is still under way, reloadOrCode returns at once and the picture is left alone.

I post the delay through iv_orCode itself, since View already offers postDelayed and removeCallbacks and the view exists before the first load starts. The code offers another route in onClickNodata, which belongs to the shared error views, but its body is empty, and those views probably stand in for the whole screen's content. The code text remains useful when only the picture is missing, so I would rather keep the recovery on the picture and leave that hook as it is.

Nothing changes for whoever opens this screen. MineDiscountDetailActivity starts it through an intent, and the set of extras it reads is the same. The one comment that would become false is the one calling all callbacks empty, so it has to say what each outcome now does. The opening comment of the file also deserves a sentence, as it describes the order in which the screen is filled. Completion keeps its empty body, because the flag is already false by then; as far as I know the library also reports an empty address as completed, and repeating that load would gain nothing.

A test should pin down the counting first: with a loader that always fails, three attempts and exactly one message, then a new attempt on a tap. It should also check that a tap during the wait yields one load rather than two, that a tap on a shown picture yields none, and that a failure after onStop schedules nothing while onRestart then loads again. DiscountTest already checks that this activity is the one being opened, which remains true.

@@ -2,7 +2,8 @@
  * Displays a single coupon's QR-code screen: title, validity range, code text and a QR image, all
  * taken from intent extras. onCreate reads the extras and builds the image options, then initViews
  * binds the views before initData fills them. That order matters, because initData writes into
- * fields that only initViews assigns.
+ * fields that only initViews assigns. The QR image is the one part that needs the network, so a
+ * failed load is repeated: a few times automatically, then on a tap or on return to the screen.
  */
 package com.o2o.app.discount;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +34,11 @@
 public class MineDiscountCodeActivity extends ErrorActivity
 {
 	/**
+	 * Automatic attempts after a failed load, and the pause in milliseconds before each of them.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 1500;
+	/**
 	 * tv_title here is the coupon title view; the header title is a separate local in initViews.
 	 */
 	private TextView tv_title,tv_validStartTime,tv_validEndTime,tv_code;
@@ -45,6 +52,23 @@
 	 * Display options for the QR image, built once in onCreate.
 	 */
 	private DisplayImageOptions options3;
+	/**
+	 * True when the last attempt at the QR image brought nothing and no new one has started.
+	 */
+	private boolean orCodeFailed;
+	private int autoRetryLeft = MAX_AUTO_RETRY;
+	/**
+	 * True from onStop until onRestart.
+	 */
+	private boolean stopped;
+	private final Runnable autoRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadOrCode();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +102,22 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		stopped = false;
+		reloadOrCode();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopped = true;
+		iv_orCode.removeCallbacks(autoRetry);
+	}
+
 	private void initViews()
 	{
 		// This local shadows the field and sets the fixed header caption; the field is assigned
@@ -90,6 +130,14 @@
 		tv_validEndTime = (TextView) findViewById(R.id.tv_validEndTime);
 		tv_code = (TextView) findViewById(R.id.tv_code);
 		iv_orCode = (ImageView) findViewById(R.id.iv_orCode);
+		iv_orCode.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadOrCode();
+			}
+		});
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener()
 		{
@@ -110,9 +158,19 @@
 		tv_validEndTime.setText(validEndTime);
 		tv_code.setText(code);
 		
+		loadOrCode();
+	}
+
+	/**
+	 * Makes one attempt at loading the QR image.
+	 */
+	private void loadOrCode()
+	{
+		orCodeFailed = false;
 		// The displayed URL is derived from orCode by Session.getImageUrlFirst.
 		String finalImageUrl = Session.getImageUrlFirst(orCode);
-		// All loading callbacks are empty; failures rely on the fallback image set in options3.
+		// A failure shows the fallback image set in options3 and leads to another attempt; a
+		// cancelled load can be repeated by a tap; completion needs nothing more.
 		imageLoader.displayImage(finalImageUrl, iv_orCode, options3, new ImageLoadingListener()
 		{
 			@Override
@@ -120,13 +178,17 @@
 			{}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-			{}
+			{
+				onOrCodeFailed();
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
-			{}
+			{
+				orCodeFailed = true;
+			}
 		});
 	}
 	
@@ -137,6 +199,42 @@
 	@Override
 	public void onClickNodata(View view)
 	{}
+
+	/**
+	 * Schedules the next automatic attempt, or asks the user to tap when none is left.
+	 */
+	private void onOrCodeFailed()
+	{
+		orCodeFailed = true;
+		// Off display nothing is scheduled or shown; onRestart starts over.
+		if (stopped)
+		{
+			return;
+		}
+		if (autoRetryLeft > 0)
+		{
+			autoRetryLeft--;
+			iv_orCode.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+		}
+		else
+		{
+			Toast.makeText(this, "二维码加载失败，请点击图片重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts over after a failure; does nothing while a load is running or once it has succeeded.
+	 */
+	private void reloadOrCode()
+	{
+		if (!orCodeFailed)
+		{
+			return;
+		}
+		iv_orCode.removeCallbacks(autoRetry);
+		autoRetryLeft = MAX_AUTO_RETRY;
+		loadOrCode();
+	}
 	
 	/**
 	 * Binds fewer of the shared error views than the list screen does, and still attaches the
